In the trim screen, the code that ties a seek bar to its time label is awkward to follow and change. The label's wording is composed in two separate spots that have to agree by hand, and each end of the range survives only as a bare SeekBar, with its label and caption reachable only from inside a listener. Please make each end of the range one self-contained thing, with its label text composed in a single place. The screen must look and behave exactly as it does now, including the labels on opening, the frame preview and the range that OK stores.

The trim screen has two ends of a range, and each end is really a trio: a seek bar, a text label, and a caption resource that goes in front of the time. Today `bind` takes the ids of all three plus a starting value, wires them together, and returns only the SeekBar. The label and the caption live on as variables captured by an anonymous listener, so nothing in the class represents "the start" or "the end" as a whole.

The concrete cost is the label text. The expression that joins `getString(name)`, a space and `AppUtils.formatMillisAsSeconds` is written twice in `bind`: once in `onProgressChanged` for movement, and once after `setProgress` for the opening state. If someone changes the wording or the time format in one spot and misses the other, the label reads one way when the screen opens and another way as soon as the bar moves. That is easy to overlook, since both versions look reasonable on their own.

The second write looks redundant at first, and it is worth being clear that it is not. A fresh SeekBar stands at 0, and calling `setProgress(0)` on it changes nothing, so the listener is not called. With a start value of 0, the present code relies entirely on the explicit `setText` to fill the label. Dropping that call would remove the duplication cheaply but leave the start label without its time whenever the range begins at the beginning, so I keep the call and put the reason in a short comment.

The smallest fix would be a helper method taking the label, the caption id and the time. It would remove the repeated expression, but it would pass the same trio around once more and leave `bind` with its nested listener. I prefer a small private inner class, `TrimBar`, which holds the bar, the label and the caption id and implements `SeekBar.OnSeekBarChangeListener` itself. The wiring moves into its constructor, the text is composed in one method, `showTime`, and the fields `startBar` and `endBar` become objects that mean what their names say.

It has to be an inner class rather than a static one, because it uses the activity's `findViewById`, `getString`, `data` and `showFrame`. A static class would need the activity handed in, and gains nothing here, as the bars belong to this one screen and live as long as it does. The constructor reads `data` for the bar's maximum, just as `bind` does, and the objects are created at the same point in `onCreate` where `bind` is called now, so nothing is read earlier than before.

Order inside the constructor matters. The listener is set before `setProgress`, so `onProgressChanged` can run while the object is still being built. The label and the caption id therefore have to be assigned before the progress is set, otherwise the callback would meet a null label or a zero resource id. I also keep the caption as a resource id and resolve it on each write, as the present code does, rather than storing the string once.

Take a source of 10000 ms with a start value of 0 and an end value of 2500. Under the present lines the start bar makes no callback and its label is written once, with the formatted 0; the end bar's label is written by the callback and again afterwards, both times with the formatted 2500. Under the new lines the same writes happen with the same values, only through `showTime`. Releasing a bar at 4000 still calls `showFrame(4000)`.

One odd case deserves the same care. If a starting value were larger than the maximum, say 12000 against 10000, the bar would clamp to 10000 and the callback would write that, and the explicit write would then put 12000 in the label. I doubt this occurs in practice, but passing `value` rather than the bar's own progress to the last `showTime` keeps the result the same, and a refactor is not the place to alter it.

In `apply` the two positions are now read through `getTime`, which returns the bar's progress and says that the number is a time in the source. The comparison with `MIN_LENGTH` receives the same two integers as before. `GifEditActivity` extends this class, so I leave `apply` with its present name and visibility; the two fields and `bind` are private, so a subclass cannot be depending on them. The activities are started by class through an `Intent`, and that is unaffected too.

A test of this screen should pin down the opening labels first, particularly a start of 0, because that is where a careless tidy-up would go wrong. It should also check that moving a bar updates only its own label, that the opening text and the text after a move to the same time are identical, and that pressing OK stores the two bar positions as start and end rather than swapping them.

@@ -29,8 +29,8 @@
     private long listenerId;
     private MediaSource source;
     private VideoData data;
-    private SeekBar startBar;
-    private SeekBar endBar;
+    private TrimBar startBar;
+    private TrimBar endBar;
     private ImageView frameView;
     private long frameRequest;
 
@@ -53,33 +53,9 @@
         setTitle(R.string.trimTitle);
         frameView = findViewById(R.id.imageTrimFrame);
         frameView.setImageBitmap(source.getBitmap());
-        startBar = bind(R.id.seekTrimStart, R.id.textTrimStart, R.string.mixedTrimStart, data.trimStart);
-        endBar = bind(R.id.seekTrimEnd, R.id.textTrimEnd, R.string.mixedTrimEnd, data.trimEnd);
+        startBar = new TrimBar(R.id.seekTrimStart, R.id.textTrimStart, R.string.mixedTrimStart, data.trimStart);
+        endBar = new TrimBar(R.id.seekTrimEnd, R.id.textTrimEnd, R.string.mixedTrimEnd, data.trimEnd);
         findViewById(R.id.buttonTrimOk).setOnClickListener(v -> apply());
-    }
-
-    private SeekBar bind(int barId, int labelId, int name, int value) {
-        SeekBar bar = findViewById(barId);
-        TextView label = findViewById(labelId);
-        bar.setMax(data.getDuration());
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                label.setText(getString(name) + " " + AppUtils.formatMillisAsSeconds(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                showFrame(seekBar.getProgress());
-            }
-        });
-        bar.setProgress(value);
-        label.setText(getString(name) + " " + AppUtils.formatMillisAsSeconds(value));
-        return bar;
     }
 
     /** The frame at time ms of the whole source, decoded off the UI thread; only the latest request is shown. */
@@ -95,8 +71,8 @@
 
     /** Sets the range if at least MIN_LENGTH long; MediaSource.getDuration then reports the cut length. */
     void apply() {
-        int start = startBar.getProgress();
-        int end = endBar.getProgress();
+        int start = startBar.getTime();
+        int end = endBar.getTime();
         if (end - start < MIN_LENGTH) {
             DialogUtils.showMessage(getString(R.string.trimEmpty), this);
             return;
@@ -119,4 +95,44 @@
         }
         super.onDestroy();
     }
+
+    /** One end of the range: its seek bar, in ms of the source, and the label that tells its time. */
+    private class TrimBar implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final TextView label;
+        private final int name;
+
+        TrimBar(int barId, int labelId, int name, int value) {
+            this.bar = findViewById(barId);
+            this.label = findViewById(labelId);
+            this.name = name;
+            bar.setMax(data.getDuration());
+            bar.setOnSeekBarChangeListener(this);
+            bar.setProgress(value);
+            // A bar that already stands at value, as a new one does at 0, makes no callback.
+            showTime(value);
+        }
+
+        int getTime() {
+            return bar.getProgress();
+        }
+
+        private void showTime(int ms) {
+            label.setText(getString(name) + " " + AppUtils.formatMillisAsSeconds(ms));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showTime(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            showFrame(getTime());
+        }
+    }
 }
